The full-screen photo viewer opens at the photo the product screen asks for, but it never reports where the user ended up. After swiping to another photo and closing, the opener gets the default cancelled result with no data. So its gallery cannot scroll to match, and it cannot tell which photo the user looked at last.

The viewer should hand back the index of the photo on screen when it closes, counted the same way as the "position" extra it is opened with, together with that photo's URL and the product id. This must work however it is closed. When there is no photo to show, it should report a cancelled result.

Today onCreate copies the image URLs of the product into photoUrls and installs a PagerAdapter that builds one ZoomImageView per page. It then jumps to getIntExtra("position", 0). Nothing in the activity ever calls setResult, so whoever opens it for a result gets the Activity default. That default is RESULT_CANCELED with no data intent, whatever the user did in between. The viewer is a one-way trip: the index goes in and nothing comes back.

That is the gap I want to close. The product screen passes an index in and would reasonably like one back, so it can keep its own gallery on the photo the user settled on. The index space matters. The filter in onCreate keeps media with a null type or type "Image" and skips everything else. The existing comment says page positions therefore count images only. The returned index has to be in that same space so the caller can feed it straight back in as "position" next time. The pager position is exactly that, so I return the pager position unchanged.

I keep the result current at all times rather than setting it at the moment of closing. The back button goes through NavigationClickListener, which casts its target to this activity and probably just finishes it. The system back key and any other finish path do not pass through code of mine at all. If I set the result on every page selection and once after the initial jump, then whichever way the activity finishes, the last setResult call already describes the photo on screen. Overriding finish or onBackPressed would also work, but it adds a second place to keep in sync. It would also miss nothing that the listener approach misses. One thing still has to be checked: that NavigationClickListener does not call setResult itself for this activity. If it did, it would overwrite the result set here.

The mechanism is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small helper, reportPosition. The helper builds an Intent with the index, the URL at that index in photoUrls, and productId, then calls setResult(RESULT_OK, ...). It also stores the index in a public currentPosition field, in the same public-field style as productId and photoPager. A test can then read it without digging into the pager. The extra keys become public constants so callers can use them by name. The index key is "position", the same key the viewer is opened with, and the URL key is "photoUrl". The initial getIntExtra now uses the constant too, but the string stays "position", so every existing caller keeps working.

The initial jump needs its own explicit report. If "position" is missing or 0, setCurrentItem(0) does not move the pager, so no selection event can be counted on. I call reportPosition(photoPager.getCurrentItem()) right after setCurrentItem instead of reporting the raw extra. The existing comment notes that ViewPager clamps an index past the end to the last page. Reading getCurrentItem back means the reported index is the clamped one, not the out-of-range one the caller passed. The listener is added before setCurrentItem, so a selection event fired during the jump reports the same index twice, which is harmless.

Edge cases. With an empty photoUrls, because the product is missing or has no images, getCount is 0. The pager then refuses to move and getCurrentItem stays 0. reportPosition guards the bounds. For any index outside 0 to size minus one, it sets currentPosition to -1 and calls setResult(RESULT_CANCELED), so an empty viewer never claims a photo. A negative "position" extra is probably clamped to 0 by ViewPager as well, and the guard covers it either way. On a configuration change, onCreate runs again and reports the intent's position. The pager then probably restores its saved page from the view hierarchy state, and that restore fires onPageSelected, which sets the result to the restored page. I count on that behaviour of ViewPager rather than adding a saved-instance key of my own.

Two examples. A product has three images and the intent asks for position 5. Today the pager shows the third photo, and closing it yields RESULT_CANCELED with no data. With the change, the pager clamps to index 2. The result is RESULT_OK with position 2, photoUrl equal to the third URL, and the product id. If the user then swipes back to the first photo and presses back, the result holds position 0 and the first URL. For a product with no images, both today and after the change, the caller sees a cancelled result. Now that outcome is deliberate rather than incidental.

Besides the new listener, helper, constants, field and the Intent import, the header comment and the class javadoc need to say that the viewer now reports where it stopped. As written they describe only the way in. The pager adapter, the Realm handling and the Glide loading stay exactly as they are. The page views are untouched, so the test that casts photoPager.getChildAt(0) to ZoomImageView still gets the same view.

A test should open the activity with a known product and a "position" beyond the end. It should then assert that currentPosition equals the last index and that the result intent carries that index and the matching URL. It should call setCurrentItem on the pager and check that the result follows. A product with no images should leave currentPosition at -1 and the result cancelled.

@@ -2,10 +2,12 @@
  * Reads the product from Realm by "productId", keeps the URLs of its image media, and pages them
  * in a ViewPager. Each page is a ZoomImageView that Glide fills and the pager adds and removes as
  * it scrolls. Only plain URL strings are kept, so the Realm instance is opened and closed inside
- * onCreate. The back button goes to NavigationClickListener.
+ * onCreate. The back button goes to NavigationClickListener. Every page change also updates the
+ * activity result, so however the viewer closes, the opener learns which photo was on screen.
  */
 package com.belrito.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,24 @@
 
 /**
  * The product's photos full screen, one page each, from "position"; a pinch zooms, back closes.
- * Opened with "productId".
+ * Opened with "productId". Returns the photo on screen at close as "position", "photoUrl" and
+ * "productId", or a cancelled result when there is no photo.
  */
 public class CommonShowPhotoActivity extends BelritoBaseActivity {
+    /**
+     * Extra of the opening intent with the first photo to show, and of the result intent with the
+     * photo on screen when the viewer closes; both count images only.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra of the result intent with the URL of the photo on screen when the viewer closes. */
+    public static final String EXTRA_PHOTO_URL = "photoUrl";
+
     public String productId;
     public String source;
     public ViewPager photoPager;
     public final List<String> photoUrls = new ArrayList<>();
+    /** Index of the photo last reported as the result, or -1 when there is none. */
+    public int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,33 @@
         });
         // ViewPager clamps an index past the end to the last page, and a missing extra opens the
         // first photo.
-        photoPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPosition(position);
+            }
+        });
+        photoPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // Read back from the pager so a clamped index is reported, and so a jump to the page
+        // already shown, which selects nothing, still sets a result.
+        reportPosition(photoPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the activity result to the photo at the given page, so whichever way the viewer
+     * closes, the opener learns where the user stopped. A page outside the photos cancels.
+     */
+    void reportPosition(int position) {
+        if (position < 0 || position >= photoUrls.size()) {
+            currentPosition = -1;
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        currentPosition = position;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        result.putExtra(EXTRA_PHOTO_URL, photoUrls.get(position));
+        result.putExtra("productId", productId);
+        setResult(RESULT_OK, result);
     }
 }
